When an exchange fails because the device is offline, the connection times out or an IO error occurs, the search screen says nothing: codes 504, 4001 and 4002 only write a log line. Any other failure handled by the fallback case is equally silent if its result has no message, and a blank message is no better. Users cannot tell a failed exchange from a slow one.

Tell the user about each of these failures in readable text, and include the error code where no message exists. Keep the log lines, existing non-blank messages, the handling of code 4000 and the returned result.

The class turns every outcome of the exchange into an HttpResult and then lets a non-zero errorCode choose a reaction. For three of those codes the reaction is only a log line. The comment in the 504 branch says so outright: 504, 4001 and 4002 show nothing to the user. The fallback branch has a similar hole, because it wraps its message in a null check and does nothing when the check fails.

That matters more here than it would for a background refresh. SearchActivity constructs this request, so it probably follows from something the user did on that screen, and the user is waiting for an answer. A log line reaches a developer with a cable, not the person holding the phone. The result does go back with its errorCode, so a caller could react by itself, but this class already takes on user-facing reactions, and splitting that duty by error code would be odd.

I want the three connectivity codes to keep their log lines and then show a text each. One shared sentence would be shorter, but the existing log lines already separate the cases: no network and no cache, timeout or unreachable, and an IO failure. Those are different situations for the user too. Being offline calls for checking the connection, whereas a timeout or a broken read says nothing certain about whether the server has already acted on the request.

For that reason the texts for 4001 and 4002 ask the user to confirm the result before trying again, instead of simply inviting another attempt. I also rule out an automatic retry. An exchange is probably not safe to send twice, and nothing in these lines shows that the server recognises duplicates. Telling the user honestly is the smaller and safer step.

I considered showing httpResult.message for the three codes as well. What the mapper puts there for a low-level failure still has to be checked; it may well be raw exception text or nothing at all. Fixed texts avoid that dependency. They are in Chinese, like the log lines beside them, and they sit together as private constants so that the wording can be revised in one spot.

In the fallback branch the message of the result remains the first choice, since it is the most specific thing available. Only when it is null or blank does a generic text step in, and that one carries the errorCode. A bare statement that the request failed would give the user nothing to pass on to support, while the number identifies the case. Blank counts as missing because an empty notice is as uninformative as none.

Some values make this concrete. With errorCode 4001 the present code writes its warning and finishes the branch; afterwards it writes the same warning and then shows 网络超时或不可达，请确认结果后再试. With errorCode 1203 and a null message, the present null check skips everything, and the new code shows 请求失败（1203）. With errorCode 1203 and the message 库存不足, both versions show 库存不足 unchanged.

All of these texts go through ShowStringMessage, which the fallback branch already uses, and they have to run on Dispatchers.Main as it does there. Four branches now need the same switch, so a small private suspend function holds it. Choosing the fallback text is a separate plain function, which keeps the branch to one call and leaves the null and blank handling easy to read.

Cancellation deserves a thought. withContext throws CancellationException when the coroutine is already cancelled, so for 504, 4001 and 4002, and for the fallback without a message, a cancelled caller now gets the cancellation where it used to get the result back. The fallback with a message already behaves that way today. I think this is right, because a screen that has gone away should not receive a notice. The header currently claims that the result is always returned, so it needs to state this exception.

Code 4000 keeps its own rule, where the stored networkStatus decides whether anything appears. I do not extend that condition to the other connectivity codes. What the stored value stands for elsewhere has to be checked, and if it tracks whether the device is online, applying it to 504 would hide the notice in exactly the situation it is meant for. The comment in the 504 branch says that the setting is not consulted, so the difference reads as a decision, and the header records which code may still stay quiet.

Tests should pin down that 504, 4001 and 4002 each show their own text once and still return the same result object with its errorCode untouched. For the fallback they should cover a normal message, a null one and one made of spaces, and check that the last two contain the code. A cancelled coroutine should show nothing. Since the notice is created directly inside the class, a test probably needs to observe it on the device or through a substitute for the display mechanism.

@@ -1,8 +1,11 @@
 /*
  * Runs the exchange request and turns every outcome into an HttpResult: thrown errors are mapped
- * by ApiException.factory, then a non-zero errorCode picks a reaction, such as opening login,
- * showing a toast or writing a log line. User-facing reactions switch to Dispatchers.Main, and the
- * result is always returned, so callers must still check errorCode.
+ * by ApiException.factory, then a non-zero errorCode picks a reaction, such as opening login or
+ * showing a message. The connectivity codes 504, 4001 and 4002 write a log line and also tell the
+ * user. Only code 4000 may stay quiet, depending on the stored networkStatus.
+ * User-facing reactions switch to Dispatchers.Main. In a cancelled coroutine that switch throws
+ * CancellationException; otherwise the result is always returned, so callers must still check
+ * errorCode.
  */
 package com.peltalix.www.activity
 
@@ -63,8 +66,10 @@
                 }
 
                 504 -> {
-                    // Codes 504, 4001 and 4002 only write a log line and show nothing to the user.
+                    // Codes 504, 4001 and 4002 write a log line and then tell the user, each with
+                    // its own text. The stored networkStatus is not consulted for them.
                     LogUtils.warn("断网中，没有网络缓存")
+                    showFailure(TEXT_OFFLINE)
                 }
 
                 4000 -> {
@@ -80,24 +85,50 @@
 
                 4001 -> {
                     LogUtils.warn("网络连接超时或者网络连接不可达")
+                    showFailure(TEXT_UNREACHABLE)
                 }
 
                 4002 -> {
                     LogUtils.info("IO异常")
+                    showFailure(TEXT_IO_ERROR)
                 }
 
                 else -> {
-                    // Any other non-zero code shows the result's message, and nothing is shown
-                    // when that message is null.
-                    val result = httpResult.message
-                    if (result != null) {
-                        withContext(Dispatchers.Main) {
-                            ShowStringMessage(result).invoke()
-                        }
-                    }
+                    // Any other non-zero code shows the result's message, or a general text with
+                    // the code when that message is null or blank.
+                    showFailure(describeFailure(httpResult))
                 }
             }
         }
         return httpResult
     }
+
+    // Shows the text to the user on the main thread. If the coroutine is already cancelled,
+    // withContext throws before anything is shown.
+    private suspend fun showFailure(text: String) {
+        withContext(Dispatchers.Main) {
+            ShowStringMessage(text).invoke()
+        }
+    }
+
+    // Prefers the message of the result. Without a usable one, the error code is the only detail
+    // that the user can pass on, so the general text carries it.
+    private fun describeFailure(httpResult: HttpResult<ExchangeBean>): String {
+        val message = httpResult.message
+        if (message == null || message.isBlank()) {
+            return "${TEXT_GENERAL}（${httpResult.errorCode}）"
+        }
+        return message
+    }
+
+    companion object {
+        private const val TEXT_OFFLINE = "当前没有网络，请检查网络连接"
+
+        // After a timeout or an IO error the server may already have handled the request, so these
+        // two texts ask the user to confirm the result before trying again.
+        private const val TEXT_UNREACHABLE = "网络超时或不可达，请确认结果后再试"
+        private const val TEXT_IO_ERROR = "网络读写异常，请确认结果后再试"
+
+        private const val TEXT_GENERAL = "请求失败"
+    }
 }
